Building several variants from one AskForConfirmationInteractionParameters.Builder is documented as supported, but the results are not independent. Instances share their confirmation key set and prompt array with each other, with the Builder and with the caller, so changing one of those objects later alters prompts that were already built. A confirmation could then offer the wrong keys or show the wrong text. Built parameters should keep the keys and prompt they had at build(). Changing what getConfirmationKeys() or getPrompt() returns should no longer affect the instance. Null values and changes made before build() should behave as they do today.

The comment on build() promises that each call makes a new instance from the Builder's current fields, and that one Builder can produce several variants if setters are called between builds. The instance is indeed new, but the private constructor only assigns builder.prompt and builder.confirmationKeys across. For the two booleans that is a real copy. For a String array and an EnumSet it copies a reference to something mutable, so the promise holds only as long as nobody touches the objects behind those references.

The sharing reaches further than it first seems, because the getters hand out the same references again. getConfirmationKeys() returns mConfirmationKeys directly, and getPrompt() returns mPrompt directly. The caller, the Builder, every instance built without a setter call in between, and anyone who reads a getter can therefore all hold one and the same set or array. A write by any of them is visible to all the others.

The default keys show this without the caller ever supplying a set. Take a Builder created with the prompt "Pay?" and build a first instance. Code that then calls remove(ConfirmationKey.CANCEL) on first.getConfirmationKeys() is changing the Builder's own default set. A second build() from that Builder now yields only OK, although its documented default is OK and CANCEL, and the first instance has lost CANCEL as well. With the new lines the removal touches a throwaway copy: the first instance still reports OK and CANCEL, and so does the second.

The prompt goes wrong in the other direction. Suppose a caller keeps an array holding "Amount" and "10.00", builds one instance, writes "25.00" into the second slot and builds again. Today both instances return the same array, so the first one now reads "Amount", "25.00". Once the contents are copied at build(), the first instance keeps "10.00" and the second has "25.00", which is what the comment about variants leads a reader to expect.

The first question is where to take the snapshot. Copying in the Builder's constructor and in confirmationKeys() would cut the link to the caller's objects, but two builds from one Builder would still share the Builder's copy, so it would not be enough by itself. It would also change something that works now: the setter's comment says it stores the given reference as is, and a caller who adjusts the set between the setter and build() gets the adjusted content. Copying in the private constructor separates the instances from each other and from the caller while leaving that timing alone. I therefore keep the Builder holding references and extend its comments to say when the content is read.

Copying at build() alone still leaves a hole, since a getter that returns the internal object lets any reader rewrite the instance. For the keys, an unmodifiable view would be the usual alternative, but getConfirmationKeys() is declared to return EnumSet, and Collections.unmodifiableSet gives only a Set. Changing the return type could break callers, and an array cannot be made read-only at all. Returning a fresh copy from both getters keeps the signatures and closes the hole the same way for both fields. The sets and arrays involved are probably a handful of elements, so I don't expect the extra allocation to matter.

Null needs some care. Neither the constructor assignment nor confirmationKeys() rejects null today; it travels through and comes back out of the getter. A bare EnumSet.copyOf or clone() would turn that into a NullPointerException, a new failure nobody asked for. I put the copying into two small private static helpers that pass null through, and use each of them both at build() and in the matching getter. An empty set also keeps working: the parameter is typed as EnumSet, so the EnumSet overload of copyOf applies, and unlike the general collection version it has no trouble with an empty argument. For the prompt a shallow clone() is sufficient, because strings are immutable.

One thing changes for callers besides the fix itself. Code that alters an already built instance by writing into the set or array from a getter will find that this no longer has any effect, and comparing two getter results with == will no longer give true. I consider both to be reliance on the defect, but whether anything in the rest of the program does this still has to be checked. Code that only reads the content gets the same elements as before.

The comments have to move along with the behaviour. The header says build() copies the Builder's current fields, which can be read as either kind of copy, so it should state that the prompt and keys are copied by content. The getters should say that they return copies, since someone trying to modify the result would otherwise be puzzled. The Builder's constructor and confirmationKeys() should say that the object passed in is read at build(), because that is what makes later changes harmless and earlier ones effective.

Tests should pin down independence from each side: changing the caller's array or set after build(), changing a getter's result and then reading the getter again, and building twice from one Builder with a change to the first instance's keys in between. They should also cover what must not move, namely that a set altered after the setter but before build() is still picked up, that an empty key set comes back empty, and that a null prompt or null key set still comes back as null without an exception.

@@ -2,7 +2,9 @@
  * Holds the options for asking the user to confirm a prompt on an accessory, assembled through the
  * nested Builder. The Builder constructor takes the prompt lines and sets defaults, and the
  * optional setters overwrite them. build() then copies the Builder's current fields into an
- * instance that exposes them only through getters.
+ * instance that exposes them only through getters. The prompt lines and the key set are copied
+ * by content, both at build() and in their getters, so an instance stays as it was built
+ * whatever happens later to the caller's objects, the Builder or another instance.
  */
 package io.mpos.accessories.components.interaction.parameters;
 
@@ -18,18 +20,27 @@
     private boolean mShowIdleScreen;
 
     private AskForConfirmationInteractionParameters(Builder builder){
-        this.mPrompt = builder.prompt;
+        // the Builder can be changed and built again, so its mutable objects must not be shared
+        this.mPrompt = copyPrompt(builder.prompt);
         this.mCenterText = builder.centerText;
         this.mShowIdleScreen = builder.showIdleScreen;
-        this.mConfirmationKeys = builder.confirmationKeys;
+        this.mConfirmationKeys = copyKeys(builder.confirmationKeys);
     }
 
+    /**
+     * Returns a new copy of the offered keys on each call. Changing it does not affect this
+     * instance.
+     */
     public EnumSet<ConfirmationKey> getConfirmationKeys() {
-        return mConfirmationKeys;
+        return copyKeys(mConfirmationKeys);
     }
 
+    /**
+     * Returns a new copy of the prompt lines on each call. Changing it does not affect this
+     * instance.
+     */
     public String[] getPrompt() {
-        return mPrompt;
+        return copyPrompt(mPrompt);
     }
 
     public boolean isCenterText() {
@@ -42,6 +53,26 @@
 
     private AskForConfirmationInteractionParameters(){}
 
+    /**
+     * Copies the key set, which may be empty. Null stays null.
+     */
+    private static EnumSet<ConfirmationKey> copyKeys(EnumSet<ConfirmationKey> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return EnumSet.copyOf(keys);
+    }
+
+    /**
+     * Copies the prompt array. Null stays null.
+     */
+    private static String[] copyPrompt(String[] prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        return prompt.clone();
+    }
+
     public static class Builder{
 
         String[] prompt;
@@ -51,7 +82,8 @@
 
         /**
          * Defaults are showIdleScreen true, OK and CANCEL as the offered keys, and centerText
-         * false from the field's default value.
+         * false from the field's default value. The prompt array is stored as is and its content
+         * is read at each build(), so later changes to it only reach instances built afterwards.
          */
         public Builder(String[] prompt){
             this.prompt = prompt;
@@ -61,7 +93,8 @@
 
         /**
          * Each call makes a new instance from the Builder's current fields, so one Builder can
-         * produce several variants if setters are called between builds.
+         * produce several variants if setters are called between builds. The instances share
+         * neither their prompt array nor their key set with each other or with the Builder.
          */
         public AskForConfirmationInteractionParameters build(){
             return new AskForConfirmationInteractionParameters(this);
@@ -74,7 +107,8 @@
 
         /**
          * Replaces the default OK/CANCEL set entirely rather than adding to it, and stores the
-         * given reference as is.
+         * given reference as is. The content is read at each build(), so later changes to the
+         * set only reach instances built afterwards.
          */
         public Builder confirmationKeys(EnumSet<ConfirmationKey> confirmationKeys){
             this.confirmationKeys = confirmationKeys;
